When the audio API answers a delivery with an error, the listen events job asks for a retry every time, with no end. One event that the server never accepts therefore keeps every other event in its batch undelivered. The job should stop after twenty runs. Before it gives up, it should still deliver each event that is acceptable on its own. If any are left over, the job should fail and return them in its output data under the input's key, `solvirel.service.extra_listen_events`, so that they are not silently lost.

Today `doWork` puts all the parsed events into one `DeliveryRequest`, calls `audioApi.deliverListenEvents` and looks only at whether `h()` gives null. Null means success, and anything else is logged and becomes `Result.retry()`. Nothing in that branch considers how often the job has already run. A temporary outage is handled well this way, but a permanent rejection is not, because the input data is the same on every run and so the request is the same too.

The batch makes this worse. Suppose the input holds three events A, B and C, and the server always refuses a request that contains B. Under the present lines, every run sends all three, gets a non-null response and returns `Result.retry()`. A and C never arrive, although nothing is wrong with them. I cannot tell a temporary error from a permanent one here, since the code only tests the response for null and I do not know what else it carries. The number of runs is the one signal I can rely on, and `runAttemptCount` from WorkManager already supplies it.

Simply replacing the retry with `Result.failure()` after a limit would be smaller, but it would throw away A and C because of B. Sending events singly from the first run would avoid that, but it would turn every normal delivery into many requests. So I keep the batch as the normal path and fall back to single events only on the last allowed run, when the batch has just been refused once more. Both paths need the same engine and client info, so building the request moves into a `deliver` helper with the same values as before.

The limit is twenty runs. `runAttemptCount` is 0 on the first run, so the condition is `runAttemptCount + 1 < MAX_ATTEMPTS`. With a value of 18, which is the nineteenth run, 19 is below 20 and the job still retries. With 19 it does not, and the single deliveries start. In the example, A and C get null, B is refused, and the job fails with a JSON array holding only B. Under WorkManager's default exponential backoff, twenty runs span roughly two days, which should outlast an ordinary outage. The code that enqueues the job may set another policy, and that still has to be checked. Runs that the system interrupts probably count as well, which is another reason not to choose a small limit.

The leftovers go into the output data under the key the input already uses, so whoever observes the finished job can read them or enqueue them again in the same format. WorkManager limits the size of a `Data` object. The leftovers are at most the events that came in, without the device id and session key, so they should normally fit.

There are a few edge cases. If every single delivery succeeds, nothing is left and the job returns `Result.success()`. An empty list that is refused as a batch ends the same way, which is reasonable because there is nothing left to deliver. If the server is still down on the last run, all events are refused and all of them are returned. If the job is stopped in the middle of the single deliveries, a later run probably starts with the whole batch again, so an event could be sent twice. I accept that, because resending after an interruption is already possible today.

The header comment says that a non-null response is simply retried, so it has to describe the limit and the fallback. A test should pin down that a refused batch at attempt count 18 gives a retry and makes one request. At 19, with only B refused, it should see four requests and a failure whose output holds B alone. At 19 with every single event accepted, it should see success, and an accepted batch should still take one request.

@@ -3,10 +3,13 @@
  * device id, a session key and a JSON array of listen events from its input data. It wraps the
  * events in a DeliveryRequest with fixed engine and client info. A missing id or key fails the job
  * for good, a non-null response is logged and retried, and a null response counts as success.
+ * Retries are limited: the last allowed run sends the events of a refused batch one by one, and
+ * the job then fails with the events that are still refused in its output data, if there are any.
  */
 package com.solvirel.app.audiobooks.armadillo.findaway
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import api.AudioApi
@@ -38,15 +41,11 @@
             listenEvents?.let {
                 Logger.debug("DailyPlanetDelivery", it.toString())
 
-                val audioEngineUdid = "solvirel-%d".format(54796)
-                val audioEngineInfo = AudioEngineInfo(audioEngineUdid, "4.0")
-                val clientInfo = ClientInfo("Android")
-                val deliveryRequest = DeliveryRequest(udid, audioEngineInfo, clientInfo, it)
-
-                val response = audioApi.deliverListenEvents(sessionKey, deliveryRequest).h()
+                val response = deliver(udid, sessionKey, it)
                 return if (response != null) {
                     Logger.error("DailyPlanetDelivery", "Analytics error: $response")
-                    Result.retry()
+                    // runAttemptCount is 0 on the first run.
+                    if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else deliverSingly(udid, sessionKey, it)
                 } else {
                     Logger.debug("DailyPlanetDelivery", "Analytics success")
                     Result.success()
@@ -57,4 +56,29 @@
         // asked for.
         return Result.failure()
     }
+
+    // Returns null when the API accepted the events, otherwise its error response.
+    private fun deliver(udid: String, sessionKey: String, listenEvents: List<ListenEvent>): Any? {
+        val audioEngineUdid = "solvirel-%d".format(54796)
+        val audioEngineInfo = AudioEngineInfo(audioEngineUdid, "4.0")
+        val clientInfo = ClientInfo("Android")
+        val deliveryRequest = DeliveryRequest(udid, audioEngineInfo, clientInfo, listenEvents)
+        return audioApi.deliverListenEvents(sessionKey, deliveryRequest).h()
+    }
+
+    // Last resort for a batch that keeps being refused: one bad event must not hold back the rest.
+    private fun deliverSingly(udid: String, sessionKey: String, listenEvents: List<ListenEvent>): Result {
+        val refused = listenEvents.filter { deliver(udid, sessionKey, listOf(it)) != null }
+        if (refused.isEmpty()) return Result.success()
+
+        Logger.error("DailyPlanetDelivery", "Gave up on ${refused.size} of ${listenEvents.size} listen events")
+        val output = Data.Builder()
+            .putString("solvirel.service.extra_listen_events", Gson().toJson(refused))
+            .build()
+        return Result.failure(output)
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 20
+    }
 }
